Activity lookups can hand back activities that are already on their way out. If every entry in the stack is finishing or destroyed, the top-activity query returns the bottom one instead of nothing. The class lookup and the presence check also count finishing instances. Callers then show dialogs on, route from, or decide flows from dead activities. All of these queries should see only live activities.

`getTopActivity` walks down from the newest entry. It breaks on the first activity that is non-null, not finishing and not destroyed. The variable `activity` is declared outside the loop and is returned whatever happens. So when no entry passes the test, the method returns the last entry it looked at, which is index 0. Take a stack holding only a MainActivity that is finishing. The method returns that MainActivity, although its comment says null only comes back for an empty stack. Callers that assert non-null on the result and then show a dialog would then work against a window that is going away.

`findActivity` has no liveness test at all. Activities that call `finish()` themselves stay in the stack until their destroy hook calls `removeActivity`, so for a while a finishing instance still counts. Take the stack [MainActivity alive, LiveNewActivity finishing]. Today `findActivity(LiveNewActivity.class)` returns that finishing instance and `hasActivity` says true. Code that decides whether a live room is open then acts on a room that is already closing.

I want one rule that all these queries share. I could copy the three-part condition from `getTopActivity` into `findActivity`. I prefer one private static helper that both use, so the rule cannot drift between them. `getTopActivity` then becomes a plain scan: it returns the first live entry from the top and returns null after the loop. That removes the leaking variable. The helper also checks for null. That means a stray null in the stack no longer makes `findActivity` throw on `getClass()`. I am not adding the liveness filter to the finish methods. Finishing an activity that is already finishing is harmless, and those methods must still clear such entries out of the stack.

`hasActivity` goes through `findActivity`, so it follows the new rule by itself. This also affects `finishActivitiesAbove`. If the only instance of the class is finishing, the early return now fires and nothing is finished. Before, it finished everything above that dying instance. I think that is correct: an activity that is going away is not a target to return to. I update the comment there to say "live instance". The loop below it still stops at the first exact class match from the top, live or not. That matches the topmost-instance wording and stays as is.

With the stack [MainActivity alive, LiveNewActivity finishing], `getTopActivity` returns MainActivity before and after the fix. With the stack [MainActivity finishing], it returned MainActivity and now returns null. `findActivity(LiveNewActivity.class)` on the first stack returned the finishing instance and now returns null. Tests should cover these cases:
- an all-finishing stack gives null;
- a mixed stack gives the topmost live entry;
- `hasActivity` is false when the only match is destroyed;
- `finishActivitiesAbove` leaves the stack untouched when the only match is finishing.

Callers that force non-null on the top activity should probably be reviewed, since null can now come back in one more situation.

@@ -24,10 +24,10 @@
      */
     public Activity findActivity(Class<?> cls) {
         Activity ret = null;
-        // Scans from the bottom, so the oldest instance of cls wins. The class must match exactly;
-        // subclasses do not count.
+        // Scans from the bottom, so the oldest live instance of cls wins. The class must match
+        // exactly; subclasses do not count. Entries that are finishing or destroyed are skipped.
         for (Activity activity : Holder.INSTANCE.getStack()) {
-            if (activity.getClass() == cls) {
+            if (isAlive(activity) && activity.getClass() == cls) {
                 ret = activity;
                 break;
             }
@@ -46,15 +46,21 @@
      * Return the Activity instance of the top of task stack
      */
     public Activity getTopActivity() {
-        Activity activity = null;
-        // Returns null when the stack is empty.
-        for (int i = Holder.INSTANCE.getStack().size() - 1; i >= 0; i--) {
-            activity = Holder.INSTANCE.getStack().get(i);
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                break;
-            }
-        }
-        return activity;
+        // Returns null when the stack is empty or every entry is finishing or destroyed.
+        for (int i = Holder.INSTANCE.getStack().size() - 1; i >= 0; i--) {
+            Activity activity = Holder.INSTANCE.getStack().get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return whether the [activity] is neither finishing nor destroyed
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
 
@@ -96,8 +102,8 @@
      * Finish all instances of Activity which are above the topmost [cls] in the task stack
      */
     public void finishActivitiesAbove(Class<?> cls) {
-        // Without an instance of cls nothing is finished; otherwise the loop would clear the whole
-        // stack.
+        // Without a live instance of cls nothing is finished; otherwise the loop could clear the
+        // whole stack.
         if (!hasActivity(cls)) {
             return;
         }
